The repair picker popup can show a list that does not belong to the current query. Each loader replaces the list with whatever answer arrives last. If the means list is requested for one fault and then for another, a slow earlier answer can overwrite the newer one. A failed request also leaves the previous query's items on screen, where the user can still tap them. The popup should show only the answer to the latest request, ignore earlier answers silently, and never offer items from an older query while a new one is loading or after it fails.

The popup shares one list and one adapter across five loaders. Each get*Request method builds a GET request and calls doHttpRequest with a fixed id from 1 to 5. onSucceed switches on that id and hands the response to the matching parser. Every parser clears mList, adds the parsed ComplaintSecondBean items and notifies the adapter. onFailed only logs. Nothing in the popup records which request is the current one.

That causes two problems. First, two calls to the same loader send the same id. For getRepairMeansRequest, both calls send 2. When both answers come back, onSucceed cannot tell them apart, so each one replaces the list in arrival order. The comment on the parsers already says so: "whichever answer arrives last is the one shown". Arrival order is not call order. If the user picks fault A, the means request for A goes out, the user then picks fault B, and the answer for A arrives after the one for B, the list shows A's repair means while the screen is about fault B. I know the upload-receipt screen calls getRepairMeansRequest with the order id and the currently chosen fault id. It probably does so every time the fault changes, so this case is realistic.

Second, nothing empties the list when a new request starts. Between the call and the answer, the old items stay tappable. If the answer fails, onFailed only logs, and the old items stay for good. The onFailed comment admits it: "No request empties mList first, so the previously shown items stay." Tapping one passes a bean from the previous query to the OnClickListener. For means this is a repair method chosen for a different fault. The same applies to a failed "200" check, which shows a toast and leaves the list alone.

The fix needs a request id that tells two calls of the same loader apart, plus a record of which id is the latest. The id is only an int passed through doHttpRequest and handed back to onSucceed and onFailed. I can keep the loader kind in it and add a running count: the id becomes serial times 10 plus the kind. The kind comes back as what % KIND_BASE, with KIND_BASE = 10, so the switches keep their existing cases 1 to 5 and the parsers stay as they are. A field mLatestWhat holds the id of the most recent call. An answer with any other id is stale.

I considered cancelling the previous request when a new one starts. That would be the neat network-level fix. But nothing in this popup cancels requests today, and I would be relying on a method I do not see used here. I also considered comparing only the kind against mType. That would not help, because the stale answer in the means case has the same kind as the fresh one. The serial is the piece that separates them. The id also travels back with the response, so no extra state per request is needed.

All five loaders should go through one private helper, sendRequest(kind, request). It bumps the serial, computes and stores mLatestWhat, empties mList, notifies the adapter and then calls doHttpRequest with the new id. Emptying the list before sending fixes the second problem on every path. While the request is in flight nothing old can be tapped. A failure or a non-"200" status leaves the list empty instead of leaving the previous query's items. The helper calls doHttpRequest with the same false, false flags each loader passes today, so the loading behaviour does not change. I assume BasePopupWindow only forwards the id to the request queue and back to these callbacks, which is probably so because it is typed as a plain int and the popup picks the values itself. That is worth checking once. The URLs, parameters and parameter names each loader sends do not change, including "realityFaultId", so nothing the server relies on moves.

In onSucceed the staleness check comes first. If what is not mLatestWhat, the method returns without parsing and without a toast. A stale failure status should not pop a message about a query the user has already moved past. After that the switch runs on what % KIND_BASE. While restructuring I also add the missing break after case 5. Today case 5 falls through into the empty default, which is harmless now, but it is the only case without one. Anyone adding a case after it would get a silent fall-through.

onFailed switches on the kind as well and keeps logging every failure, stale ones included. A log entry for a superseded request costs nothing and can help when reading traces. Its comment now says that the list stays empty because sendRequest cleared it, not that earlier items remain.

Two worked examples. Today, on a fresh popup of type 2, getRepairMeansRequest(orderId, A) sends id 2 and getRepairMeansRequest(orderId, B) sends id 2 again. If B's answer arrives first and A's second, both go through case 2 and the list ends on A's means. With the new lines, the first call gets serial 1 and id 12, and the second gets serial 2 and id 22, so mLatestWhat is 22. B's answer with id 22 matches and 22 % 10 is 2, so parseRepairMeansResult fills the list. A's later answer with id 12 fails the check and is dropped, and the list keeps B's means.

Second example: a brand popup has loaded its list, and getRepairBrandRequest is called again. Today the old brands stay visible. If that request fails, they stay after the failure too. With the new lines, the list empties when the call goes out with id 23. A failure only logs, and the user sees an empty list rather than a list left over from an earlier load.

The serial has to stay in range. serial times 10 plus 5 would overflow int after roughly two hundred million calls on one popup. That will not happen in practice, but a wrap costs one line. When mRequestSerial reaches Integer.MAX_VALUE / KIND_BASE, it resets to 0 before incrementing. After a wrap the ids start again at 11 to 15 and are still positive, so what % KIND_BASE stays in 1 to 5. A wrap could in theory make an old id equal a new one, but only after that many requests, which does not matter.

There is one caller-visible change: the list is empty from the moment a loader is called until its answer arrives. The callers construct the popup, set the listener and, except for the means popup in PictureCheckActivity, call the matching loader, probably before or while showing it. For them the first load looks the same as before. The only difference is that a reload no longer shows the old items in the meantime. The item click handler still reads mList at the tapped position. With the list emptied and notified before every request, the adapter and the list stay in step, so a tap cannot land on a position from an earlier load.

The comments have to follow. The class header said each method sends its own id from 1 to 5 and now describes a kind inside a counted id. The parser comment drops "whichever answer arrives last". The per-loader comments speak of kinds rather than ids. The onSucceed example uses id 13 for a first brand call on a fresh popup, which follows from serial 1 and kind 3.

A test should pin down four things. Two calls of the same loader with their answers delivered in reverse order must leave the second call's items in the list. A stale answer with a non-"200" status must raise no toast. A failed latest request must leave mList empty. A successful answer for kind 5 must not run any other branch.

@@ -1,9 +1,11 @@
 /*
  * A picker that shares one list and adapter among five data sources. The constructor's type picks
  * the title, and the caller loads the list by calling one of the five get*Request methods. Each
- * method sends its own request id, 1 to 5, and onSucceed uses that id to pick the matching parser,
- * which replaces the list. Nothing links mType to the method the caller uses. Tapping an item
- * passes its ComplaintSecondBean to the optional OnClickListener and then dismisses.
+ * method has its own request kind, 1 to 5, which is sent inside a request id that also counts the
+ * calls. Starting a request empties the list, and only the answer to the latest call may fill it
+ * again; onSucceed uses the kind to pick the matching parser. Nothing links mType to the method the
+ * caller uses. Tapping an item passes its ComplaintSecondBean to the optional OnClickListener and
+ * then dismisses.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -41,6 +43,19 @@
 
     private int mType;
     private List<ComplaintSecondBean> mList;
+
+    /**
+     * Request ids are built as serial * KIND_BASE + kind, so the kind is what % KIND_BASE.
+     */
+    private static final int KIND_BASE = 10;
+    /**
+     * Counts the requests started by this popup.
+     */
+    private int mRequestSerial;
+    /**
+     * Id of the latest request; answers to any other id are stale and ignored.
+     */
+    private int mLatestWhat;
     private ComplaintSecondAdapter mAdapter;
 
     /**
@@ -107,18 +122,36 @@
         }
     }
 
+    /**
+     * Starts a request of the given kind (1 to 5). The list is emptied first, so items from an
+     * earlier query can no longer be tapped, and the new id makes every earlier answer stale.
+     */
+    private void sendRequest(int kind, BaseRequest<BaseEntity> request) {
+        if (mRequestSerial >= Integer.MAX_VALUE / KIND_BASE) {
+            mRequestSerial = 0;
+        }
+        mRequestSerial++;
+        mLatestWhat = mRequestSerial * KIND_BASE + kind;
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        doHttpRequest(mLatestWhat, request, false, false);
+    }
+
     // 获取现场实际故障
     public void getRepairFaultRequest(int orderId) {
-        // Request id 1, carrying the order id.
+        // Kind 1, carrying the order id.
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().getRepairFaultUrl(), RequestMethod.GET, BaseEntity.class);
         mRequest.add("orderId", orderId);
-        doHttpRequest(1, mRequest, false, false);
+        sendRequest(1, mRequest);
     }
 
     private void parseRepairFaultResult(BaseEntity mResponse) {
         // All five parsers do the same thing. Each turns the data back into JSON text, parses it
-        // as ComplaintSecondBean items and replaces the whole list, so whichever answer arrives
-        // last is the one shown.
+        // as ComplaintSecondBean items and replaces the whole list. onSucceed calls them only for
+        // the latest request, so the list shows the answer to the last call, whatever order the
+        // answers arrive in.
         List<ComplaintSecondBean> mResultList = JSON.parseArray(JSON.toJSONString(mResponse.data), ComplaintSecondBean.class);
         mList.clear();
         mList.addAll(mResultList);
@@ -127,12 +160,12 @@
 
     // 获取维修方法
     public void getRepairMeansRequest(int orderId, int realityFaultTypeId) {
-        // Request id 2. Note that realityFaultTypeId is sent under the parameter name
+        // Kind 2. Note that realityFaultTypeId is sent under the parameter name
         // "realityFaultId".
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().getRepairMeansUrl(), RequestMethod.GET, BaseEntity.class);
         mRequest.add("orderId", orderId);
         mRequest.add("realityFaultId", realityFaultTypeId);
-        doHttpRequest(2, mRequest, false, false);
+        sendRequest(2, mRequest);
     }
 
     private void parseRepairMeansResult(BaseEntity mResponse) {
@@ -144,9 +177,9 @@
 
     // 获取设备品牌
     public void getRepairBrandRequest() {
-        // Request id 3, with no parameters.
+        // Kind 3, with no parameters.
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().getRepairBrandUrl(), RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(3, mRequest, false, false);
+        sendRequest(3, mRequest);
     }
 
     private void parseRepairBrandResult(BaseEntity mResponse) {
@@ -158,9 +191,9 @@
 
     // 获取故障备件大类
     public void getRepairSpareRequest() {
-        // Request id 4, with no parameters.
+        // Kind 4, with no parameters.
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().getRepairSpareUrl(), RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(4, mRequest, false, false);
+        sendRequest(4, mRequest);
     }
 
     private void parseRepairSpareResult(BaseEntity mResponse) {
@@ -172,9 +205,9 @@
 
     // 获取快递公司列表
     public void getExpressListRequest() {
-        // Request id 5, with no parameters.
+        // Kind 5, with no parameters.
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().getExpressListUrl(), RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(5, mRequest, false, false);
+        sendRequest(5, mRequest);
     }
 
     private void parseExpressListResult(BaseEntity mResponse) {
@@ -186,10 +219,14 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity mResponse) {
-        // Example: getRepairBrandRequest sends id 3, so its answer reaches parseRepairBrandResult.
-        // A status other than the string "200" shows the server message and leaves the list as it
-        // was.
-        switch (what) {
+        // An answer to an earlier call is stale: it neither fills the list nor shows its message.
+        if (what != mLatestWhat) {
+            return;
+        }
+        // Example: a first getRepairBrandRequest on a fresh popup sends id 13, kind 3, so its
+        // answer reaches parseRepairBrandResult. A status other than the string "200" shows the
+        // server message and leaves the list empty, as sendRequest left it.
+        switch (what % KIND_BASE) {
             case 1:
                 if ("200".equals(mResponse.status)) {
                     parseRepairFaultResult(mResponse);
@@ -224,6 +261,7 @@
                 } else {
                     ToastUtils.showShortToast(mResponse.message);
                 }
+                break;
             default:
                 break;
         }
@@ -231,9 +269,9 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Every id is only logged. No request empties mList first, so the previously shown items
-        // stay.
-        switch (what) {
+        // Failures are only logged, stale ones included. The list stays empty, as sendRequest left
+        // it, so no items from an earlier query can be picked.
+        switch (what % KIND_BASE) {
             case 1:
                 Logger.e(response.getException(), "onFailed");
                 break;
